The next sunrise/sunset switch only says when the next event happens, as a label and a clock time such as "Sunset" over "7:40 PM". To know how long is left, the user has to work it out from the current time. This is awkward when the weather location is in another time zone, because the shown time follows the weather's GMT offset rather than the phone's clock. The long value should also show the time remaining until that same event, such as "2h 40m". When the remaining time cannot be worked out, the text should stay exactly as it is today.

Today getSunriseSunsetTitle builds the long value from two lines. The first is the sunrise or sunset label, chosen by shouldShowSunrise. The second is whatever getNextSunriseSunsetTitle returns: the formatted sunrise time, the formatted sunset time, tomorrow's sunrise computed through SunriseSunset, or the not-available text. Nothing in the class tells the user how far away that moment is. The comparison against "now" already happens inside isCurrentTimeAfter, which builds a Calendar in the weather's zone and compares hours and minutes. That result is only ever a boolean, and the parsed minutes are thrown away.

The feature is a third line on the long value giving the remaining time. It must follow exactly the order the title already uses: today's sunrise if it has not passed, else today's sunset if it has not passed, else tomorrow's sunrise when sunset has passed. Otherwise the countdown could describe a different event from the label above it. If the countdown cannot be computed, the title must be byte-for-byte what it is now. In practice that means no weather, unparseable times, a failed sunrise calculation, or the not-available case.

The parsing of "h:mm am/pm" currently lives inline in isCurrentTimeAfter, with its own hour, minute and amPm locals. The countdown needs the same parse. So I pull it into a private parseTime helper that returns the 24-hour hour and the minute as a two-element array, or null when the text throws during parsing. The helper logs the exception the same way the old catch block did. isCurrentTimeAfter then reads sunsetHours and minute from that array and keeps its comparison unchanged: hour greater, or same hour with a greater minute. I deliberately return the pair instead of a single minutes-of-day value. Collapsing it to one number would change the result for odd inputs such as a minute field above 59. The rewrite should not alter any existing answer. For a null string, isCurrentTimeAfter still returns false before reaching the helper. A string the helper rejects still gives false, so callers still treat it as not yet passed.

Two other pieces of logic would otherwise be copied a third time. One is resolving the GMT offset: the weather's gmtOffset, or the device zone's ID when none is stored. That block is duplicated in getNextSunriseSunsetTitle and shouldShowSunrise, so I move it into getGmtOffset, which returns null when there is no weather. getNextSunriseSunsetTitle already starts from null in that case. shouldShowSunrise keeps its early return of true for missing weather before asking for the offset, so both behave as before.

The other is the tomorrow's-sunrise calculation. It builds a Calendar one day ahead of the device date, resolves the zone with TimeZone.getTimeZone, and calls sunApi.getSunrise at the default location. It moves into getTomorrowSunrise with its comments intact. The title calls it inside the same try block as before, so an exception still leads to the logged error and the not-available text.

The countdown itself lives in a public static getMinutesUntilNextSunriseSunset. It returns minutes, or -1 when unknown. It reads the weather and resolves the offset, then builds a Calendar in that zone to get the current minutes of the day. For today's sunrise or sunset it subtracts that from the parsed event time. For tomorrow's sunrise it uses the computed Calendar's absolute time minus System.currentTimeMillis(), divided down to whole minutes. That avoids adding a day by hand and is right whatever zone the Calendar carries. The third branch only checks sunset != null. Reaching it with a non-null sunset means the previous condition failed because isCurrentTimeAfter returned true, which is exactly the title's own condition for computing tomorrow's sunrise.

I considered putting the countdown into getNextSunriseSunsetTitleShort, since its TODO asks for a shorter text. That method feeds both getSwitchValue and getIndicatorValue. Changing it would alter two visible values at once and drop the clock time from the indicator, and that is a separate decision. The long value is the natural home: it is already multi-line and exists to give more detail.

The format is "2h 40m", with the minutes zero-padded when hours are present, and "40m" under an hour. I considered a plain "2:40". Next to a clock time like "7:40 PM" that reads as another clock time. There is no existing string resource for a duration, and the change stays in this class, so the h and m suffixes are built in code, much as the class already builds "h:mm AM" text by hand. I also drop a leading word such as "in" so that no untranslated word appears on the switch.

Edge cases: exactly at the event minute, isCurrentTimeAfter says not passed and the difference is 0, giving "0m". That matches the title still showing that event. Computing "now" separately from isCurrentTimeAfter means a minute can tick over between the two reads, and the difference could come out -1. The countdown treats any negative result as unknown and omits the line instead of showing a negative duration. The same guard covers a tomorrow's sunrise that somehow lands in the past. A failure inside getTomorrowSunrise is caught and logged here too, and the countdown gives -1.

Take 17:00 in the weather's zone, with sunrise "6:10 AM" and sunset "7:40 PM". Sunrise has passed and sunset has not, so the label is the sunset string and the time line is the formatted 7:40 PM, as before. Sunset parses to hour 19 and minute 40, which is 1180 minutes. Now is 1020, so the difference is 160 and the long value gains a third line, "2h 40m". At 06:05 with the same data, sunrise is 370 minutes against 365 now, so the third line is "5m". With no weather, both today and after the change the title is the sunrise label over the not-available text, with no third line.

This adds a third weather read to building the long title, on top of the two the class already does. That is consistent with how the class works now, and sharing reads is outside this task. Callers of getSwitchLongValue get a longer string. Widget layouts that show it may need to cope with three lines; that still has to be checked where the value is displayed. getSwitchValue, getIndicatorValue, the icons and SwitchIcons' use of shouldShowSunrise do not change.

Tests should pin the parse helper through isCurrentTimeAfter: "12:10 AM" maps to hour 0, "12:30 PM" maps to 12, and strings without a colon or space still give false. The countdown should give 160 for the 17:00 case and 0 at the exact minute of a future event. The long title should have exactly two lines whenever the countdown is -1.

@@ -114,12 +114,18 @@
         String title = "";
 
         // A label line followed by a time line, for example the sunset label, a newline, then the
-        // formatted sunset time.
+        // formatted sunset time. A third line with the time left, such as "2h 40m", follows when
+        // it can be worked out.
         if(shouldShowSunrise(c)) {
             title = c.getResources().getString(R.string.sunrise) + "\n" + getNextSunriseSunsetTitle(c);
         }
         else {
             title = c.getResources().getString(R.string.sunset) + "\n" + getNextSunriseSunsetTitle(c);
+        }
+
+        int minutesLeft = getMinutesUntilNextSunriseSunset();
+        if (minutesLeft >= 0) {
+            title = title + "\n" + formatTimeLeft(minutesLeft);
         }
 
         return title;
@@ -143,16 +149,7 @@
         Weather weather = manager.getCurrentWeather();
         // Stays null when there is no weather; every branch below then ends at the not-available
         // text.
-        String gmtOffset = null;
-
-        if (weather != null) {
-            if (weather.gmtOffset != null) {
-                gmtOffset = weather.gmtOffset;
-            } else {
-                TimeZone timezone = TimeZone.getDefault();
-                gmtOffset = timezone.getID();
-            }
-        }
+        String gmtOffset = getGmtOffset(weather);
 
         // Worked case at 17:00 with sunrise "6:10 AM" and sunset "7:40 PM": sunrise has passed and
         // sunset has not, so the sunset time is shown.
@@ -166,17 +163,7 @@
                 // Reached when sunrise is missing or passed and sunset is missing or passed. Only
                 // a passed sunset leads to computing tomorrow's sunrise.
                 if (weather != null && weather.current.sunset != null && isCurrentTimeAfter(weather.current.sunset, gmtOffset)) {
-                    // calculate addDays(+1)
-                    Calendar cal = Calendar.getInstance();
-                    // One day ahead of the device's current date, used as the date for the sunrise
-                    // calculation at the weather's default location.
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-
-                    SunriseSunset sunApi = new SunriseSunset();
-
-                    // TimeZone.getTimeZone falls back to GMT when it does not recognise the ID.
-                    TimeZone timezone = TimeZone.getTimeZone(gmtOffset);
-                    Calendar time = sunApi.getSunrise(weather.getDefaultLocation().getLatitude(), weather.getDefaultLocation().getLongitude(), cal.getTime(), timezone);
+                    Calendar time = getTomorrowSunrise(weather, gmtOffset);
 
                     if (time != null) {
                         String sunrise = null;
@@ -202,22 +189,91 @@
         return title;
     }
 
+    // Minutes from now until the event shown by getNextSunriseSunsetTitle, or -1 when it cannot
+    // be worked out. Follows the same order: sunrise, then sunset, then tomorrow's sunrise.
+    public static int getMinutesUntilNextSunriseSunset() {
+        WeatherModelManager manager = new WeatherModelManager();
+        Weather weather = manager.getCurrentWeather();
+        if (weather == null) {
+            return -1;
+        }
+        String gmtOffset = getGmtOffset(weather);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        int currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        int minutesLeft = -1;
+        if (weather.current.sunrise != null && !isCurrentTimeAfter(weather.current.sunrise, gmtOffset)) {
+            minutesLeft = getMinutesUntil(weather.current.sunrise, currentMinutes);
+        } else if (weather.current.sunset != null && !isCurrentTimeAfter(weather.current.sunset, gmtOffset)) {
+            minutesLeft = getMinutesUntil(weather.current.sunset, currentMinutes);
+        } else if (weather.current.sunset != null) {
+            // Sunset has passed, so the title shows tomorrow's sunrise.
+            try {
+                Calendar time = getTomorrowSunrise(weather, gmtOffset);
+                if (time != null) {
+                    minutesLeft = (int) ((time.getTimeInMillis() - System.currentTimeMillis()) / 60000);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+
+        // A negative value means the moment has just passed; report it as unknown.
+        return minutesLeft < 0 ? -1 : minutesLeft;
+    }
+
+    private static int getMinutesUntil(String time, int currentMinutes) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return -1;
+        }
+        return parsed[0] * 60 + parsed[1] - currentMinutes;
+    }
+
+    // Formats a minute count as "2h 05m", or "40m" under an hour.
+    private static String formatTimeLeft(int minutes) {
+        if (minutes >= 60) {
+            return (minutes / 60) + "h " + String.format("%02d", minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
+
+    // The weather's GMT offset, or the device zone's ID when none is stored. Null without weather.
+    private static String getGmtOffset(Weather weather) {
+        if (weather == null) {
+            return null;
+        }
+        if (weather.gmtOffset != null) {
+            return weather.gmtOffset;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    // Tomorrow's sunrise at the weather's default location. May return null or throw.
+    private static Calendar getTomorrowSunrise(Weather weather, String gmtOffset) {
+        // calculate addDays(+1)
+        Calendar cal = Calendar.getInstance();
+        // One day ahead of the device's current date, used as the date for the sunrise
+        // calculation at the weather's default location.
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+
+        SunriseSunset sunApi = new SunriseSunset();
+
+        // TimeZone.getTimeZone falls back to GMT when it does not recognise the ID.
+        TimeZone timezone = TimeZone.getTimeZone(gmtOffset);
+        return sunApi.getSunrise(weather.getDefaultLocation().getLatitude(), weather.getDefaultLocation().getLongitude(), cal.getTime(), timezone);
+    }
+
     public static boolean shouldShowSunrise(Context c) {
         WeatherModelManager manager = new WeatherModelManager();
         Weather weather = manager.getCurrentWeather();
-        String gmtOffset = null;
-
-        if (weather != null) {
-            if (weather.gmtOffset != null) {
-                gmtOffset = weather.gmtOffset;
-            } else {
-                TimeZone timezone = TimeZone.getDefault();
-                gmtOffset = timezone.getID();
-            }
-        } else {
+        if (weather == null) {
             // Without weather, the sunrise icon is the default.
             return true;
         }
+        String gmtOffset = getGmtOffset(weather);
 
         if (weather.current.sunrise != null && !isCurrentTimeAfter(weather.current.sunrise, gmtOffset)) {
             return true;
@@ -231,9 +287,6 @@
     }
 
     public static boolean isCurrentTimeAfter(String sunset, String gmtOffset) {
-        int hour = 0;
-        int minute = 0;
-        boolean amPm = true;
         Calendar cal = Calendar.getInstance();
 
         // A null offset leaves the calendar in the device's default zone.
@@ -245,22 +298,15 @@
         int currentMinute = cal.get(Calendar.MINUTE);
 
         if (sunset != null) {
-            try {
-                int timeSeperatorLocation = sunset.indexOf(":");
-                int amOrPmSeperateLocation = sunset.indexOf(" ");
-
-                hour = Integer.parseInt(sunset.substring(0, timeSeperatorLocation));
-                minute = Integer.parseInt(sunset.substring(timeSeperatorLocation + 1, amOrPmSeperateLocation));
-                // Expects "h:mm am/pm". A missing colon or space, or non-numeric parts, throws and
-                // the method returns false, which callers treat as not yet passed.
-                amPm = sunset.substring(amOrPmSeperateLocation + 1).equalsIgnoreCase("pm");
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
+            // Expects "h:mm am/pm". Text that does not parse makes the method return false, which
+            // callers treat as not yet passed.
+            int[] parsed = parseTime(sunset);
+            if (parsed == null) {
                 return false;
             }
 
-            // Convert the parsed 12-hour time to 24-hour before comparing
-            int sunsetHours = (hour % 12) + (amPm ? 12 : 0);
+            int sunsetHours = parsed[0];
+            int minute = parsed[1];
             // The check is strict to the minute: for "6:45 PM" (18:45), 18:45 returns false and
             // 18:46 returns true. "12:10 AM" maps to hour 0 and "12:30 PM" maps to 12.
             if (currentHour > sunsetHours) {
@@ -275,6 +321,25 @@
         }
     }
 
+    // Parses an "h:mm am/pm" string into its 24-hour hour and its minute, or returns null when a
+    // missing colon or space, or non-numeric parts, make it throw.
+    private static int[] parseTime(String time) {
+        try {
+            int timeSeperatorLocation = time.indexOf(":");
+            int amOrPmSeperateLocation = time.indexOf(" ");
+
+            int hour = Integer.parseInt(time.substring(0, timeSeperatorLocation));
+            int minute = Integer.parseInt(time.substring(timeSeperatorLocation + 1, amOrPmSeperateLocation));
+            boolean amPm = time.substring(amOrPmSeperateLocation + 1).equalsIgnoreCase("pm");
+
+            // Convert the parsed 12-hour time to 24-hour
+            return new int[] { (hour % 12) + (amPm ? 12 : 0), minute };
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     public String getId() {
         return ID;
